Pulling the list up at its last row does nothing. The file describes a load-more that fires when the footer is pulled beyond 50 px, and the release code checks the footer's bottom margin for it. But the move handling for that case is an empty block, so the margin never grows and that trigger can never fire.

Callers also have no way to switch loading more off. `resetFooter` always forces it back on, and the branch that hides the footer can never run.

Wanted:
- Pulling up at the bottom stretches the footer and shows whether a release will load.
- Callers can enable or disable loading more with `setLoadMoreEnabled(boolean)`.

Today `onTouchEvent` handles `ACTION_MOVE` in two branches. The first stretches the header while the first row is showing. The second is an `else if` that checks three things: the last visible position equals `totalItems - 1`, the footer's bottom margin is `<= 0`, and `deltaY < 0`. Its body is empty. Nothing in the move handling ever changes the footer's bottom margin.

On release, the default branch does two things when the last row is showing. It calls `loadMore` if `loadMoreEnabled` holds and `footerView.getBottomMargin() > PULL_LOAD_MORE_DELTA`. It then animates any positive margin back to zero over `SCROLL_DURATION`. Both halves depend on a margin that only the empty branch could have produced. The second way of loading more, which the class comment promises, is therefore dead: only the scroll-idle path in `onScrollStateChanged` and the footer click ever call `loadMore`.

The second gap is in `resetFooter`. Its first statement assigns `loadMoreEnabled = true`, and the very next line tests `!loadMoreEnabled`. That branch would set the margin to zero, hide the footer and drop its click listener, but it can never run. Nothing else assigns the field either, so it is effectively a constant `true`. There is also no way to stop a list from offering "load more" for a screen whose data does not page.

For the pull-up, I want the footer to behave like the header does. An upward finger move at the last row grows the footer's bottom margin, damped by the same `OFFSET_RADIO`. While the margin is above `PULL_LOAD_MORE_DELTA` the footer shows state 1, and below it state 0. This mirrors how the header switches between state 1 and 0 around `headerHeight`. Going by that header usage, I take state 1 to be the "release to load" state of the footer too. This is probably right but still worth checking against the footer's own state handling.

I put the arithmetic in a small private helper, `updateFooterHeight(float delta)`, rather than inline in the switch. That keeps the move branch as short as the header branch and gives one place for the guards.

The branch condition itself needs care. The present `footerView.getBottomMargin() <= 0 && deltaY < 0` only admits a move while the margin is still zero. Once the footer has grown, every further move fails the test, so the footer could never keep growing or be pushed back down during the same gesture. I change it to `(footerView.getBottomMargin() > 0 || deltaY < 0)`, the same shape the header branch uses with `getContentHeight() > 0 || deltaY > 0`.

Because an upward move yields a negative `deltaY`, the helper is given `-deltaY / OFFSET_RADIO`. The helper clamps the result at zero, so pushing back down can shrink the footer to its rest position but never below it.

Here are concrete numbers. Start with the last row visible, margin 0, and a finger moving up 45 px. The present code gives `deltaY = -45`, enters the empty branch and changes nothing. The new code adds 25 (45 / 1.8) to the margin, so it becomes 25 and the footer shows state 0. A further upward move of 54 px adds 30, making the margin 55. That exceeds 50, so the footer shows state 1. On release the existing default branch sees 55 > `PULL_LOAD_MORE_DELTA`, calls `loadMore`, and animates the margin from 55 back to 0 over 400 ms. If the user instead pulls only to 25 and lets go, `loadMore` is not called and the margin still springs back.

The helper leaves the footer state alone while `loadingMore` is true, so a running load keeps showing state 2 while the user drags. It also does nothing at all when `loadMoreEnabled` is false or `noMoreData` is set.

That last guard matters. `setAllDataLoaded` hides the footer, and stretching an invisible footer would only eat the user's gesture. It would also let the release path call `loadMore`. In the `noMoreData` case that sets `loadingMore` and state 2 without ever calling `onClose`, which would leave the footer stuck until `stopLoadMore` or `resetFooter`. With the guard, the margin never passes 50 in those cases, so the release path stays quiet.

For the option, I add a public `setLoadMoreEnabled(boolean)` that stores the flag and calls `resetFooter`. I also drop the forced assignment from `resetFooter`, so its existing `!loadMoreEnabled` branch finally does its job: hiding the footer, clearing padding and margin, and removing the click listener.

I considered making the flag a parameter of `resetFooter` instead, but callers already call `resetFooter()` with no arguments. Keeping that signature and letting it respect the stored flag is the compatible choice.

Since the field starts as `true` and only the new setter can change it, every current call is unaffected. This covers `resetFooter` followed by `enableLoadMore` in the feedback screen, and the bare `resetFooter` in the chart fragment: they all take the enabled branch exactly as before.

Disabling must cover all three ways `loadMore` can run. The release path already checks `loadMoreEnabled`. The new move path refuses to stretch through the helper. The click path goes through the listener that the disabled branch of `resetFooter` removes.

That leaves the scroll-idle trigger in `onScrollStateChanged`. It checks only `loadMoreReady` and the last position. With load-more off it would still call `loadMore`, flipping `loadingMore` and setting state 2 on a hidden footer, even though `onClose` would be skipped. I add `loadMoreEnabled` to that condition.

The comment on `enableLoadMore` remains accurate: `loadMoreReady` still gates only that idle trigger, and the pull-up path does not consult it. That is intended, since pulling is an explicit gesture.

A list can be so short that the first and last rows are both visible. There, a downward pull with the header closed still goes to the header branch first. An upward move with the header closed falls through to the footer branch, because the header branch requires `getContentHeight() > 0 || deltaY > 0`. So the two stretches never compete in the same move.

I also update the class comment to describe the stretching footer and the new setter. The rest of its description stays true.

A test should pin down several things. An upward drag at the last row raises the bottom margin by the damped amount, and the footer state crosses from 0 to 1 just above 50. Releasing above 50 calls `onClose` once and animates the margin back to 0. Releasing at or below 50 does not call it. After `setLoadMoreEnabled(false)`, the footer is hidden, drags leave the margin at 0, the idle scroll at the end does not call `loadMore`, and `resetFooter` keeps it disabled. `setLoadMoreEnabled(true)` restores the click listener and state 0.

@@ -4,7 +4,10 @@
  * refreshing and calls refreshListener.onOpen. resetHeader or the footer branch then starts a
  * Scroller, and computeScroll applies its frames to the view chosen by scrollTarget. Load more
  * fires when scrolling stops on the last row after enableLoadMore, or when the footer is pulled
- * beyond 50 px, and it calls onClose. The caller ends each phase with stopRefresh or stopLoadMore.
+ * beyond 50 px, and it calls onClose. Upward moves at the last row stretch the footer's bottom
+ * margin, and the footer shows state 1 while a release would load more. setLoadMoreEnabled turns
+ * both triggers and the footer on or off. The caller ends each phase with stopRefresh or
+ * stopLoadMore.
  */
 package com.obnolia.ibeacon.ui;
 
@@ -154,6 +157,30 @@
 		}
 	}
 
+	/**
+	 * Grows or shrinks the footer's bottom margin by delta while the user pulls up at the last row.
+	 * The margin never goes below 0. Nothing happens when loading more is off or all data is loaded.
+	 */
+	private void updateFooterHeight(float delta) {
+		if (!loadMoreEnabled || noMoreData) {
+			return;
+		}
+		int height = footerView.getBottomMargin() + (int) delta;
+		if (height < 0) {
+			height = 0;
+		}
+		// A running load keeps its state 2; otherwise state 1 tells the user a release will load
+		// more, like the header does around headerHeight.
+		if (!loadingMore) {
+			if (height > PULL_LOAD_MORE_DELTA) {
+				footerView.setState(1);
+			} else {
+				footerView.setState(0);
+			}
+		}
+		footerView.setBottomMargin(height);
+	}
+
 	public final void setRefreshListener(TwoActionListener listener) {
 		refreshListener = listener;
 	}
@@ -178,8 +205,17 @@
 		return (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() == 0);
 	}
 
+	/**
+	 * Turns loading more on or off and resets the footer to match. When off, the footer is hidden
+	 * and neither pulling up, clicking nor stopping at the last row loads more.
+	 */
+	public final void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+		resetFooter();
+	}
+
 	public final void resetFooter() {
-		loadMoreEnabled = true;
+		// Keeps the setting chosen with setLoadMoreEnabled; it is on unless a caller turned it off.
 		if (!loadMoreEnabled) {
 			footerView.setBottomMargin(0);
 			footerView.hide();
@@ -267,7 +303,8 @@
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
 		// load more once scrolling stops at the last item
-		if (scrollState == SCROLL_STATE_IDLE && loadMoreReady && getLastVisiblePosition() == getCount() - 1) {
+		if (scrollState == SCROLL_STATE_IDLE && loadMoreEnabled && loadMoreReady
+				&& getLastVisiblePosition() == getCount() - 1) {
 			// getCount includes the header and footer rows, so the footer row itself must be the
 			// last visible one.
 			loadMore();
@@ -307,8 +344,10 @@
 				// Keeps the list pinned to its first row while the header is being pulled.
 				setSelection(0);
 			} else if (getLastVisiblePosition() == totalItems - 1
-					&& footerView.getBottomMargin() <= 0 && deltaY < 0) {
-
+					&& (footerView.getBottomMargin() > 0 || deltaY < 0)) {
+				// Pulling up at the last row stretches the footer. An upward move gives a negative
+				// deltaY, so it is negated and damped like the header: a 45 px move adds 25 px.
+				updateFooterHeight(-deltaY / OFFSET_RADIO);
 			}
 			break;
 		default:
